Editing a passenger who is part of the current selection moves them to the end of the selection list, even when their citizenship is unchanged. The edited passenger should keep their original position so the order of the selected passengers stays as the user arranged it.

When an existing passenger is edited and the old record is in `selectedPaxArray`, the save swaps the record. It removes `pd` with `remove(pd)`. If the citizenship code is unchanged, ignoring case, it puts `newPassportData` back with a plain `add(newPassportData)`. The removal and the re-insertion are separate steps, and `add` always appends. So the edited passenger loses their slot. With a selection of [A, B, C], editing A without changing the country leaves [B, C, A']. The selection order probably drives the order of passengers on the form and receipt. A simple edit should not reshuffle it.

The fix is to remember where the old record stood before removing it and to insert the new record at that index. `contains(pd)` has already been checked to be true, so `indexOf(pd)` gives a valid index. Removing by that index takes out the same element that `remove(pd)` does today, because both act on the first occurrence. I prefer this over replacing in place with `set`. A changed citizenship must still drop the passenger from the selection, and keeping the remove-then-conditional-add shape keeps that rule exactly as it is. `pasModel` and `session` both come from `AppSession.instance`, so the index refers to the same list. The index variable is declared inside the `contains(old)` block, so it is in scope for the re-insertion.

For edge cases, I fall back to appending when no index was recorded or when it is beyond the list size. In practice the index cannot exceed the size, since nothing else touches the list between the removal and the insertion, but the bound keeps `add(int, E)` from ever throwing. The `!contains(newPassportData)` check stays, so a record already present is still not duplicated. With a changed country, [A, B, C] editing A still gives [B, C]. With an unchanged country the result becomes [A', B, C] instead of [B, C, A']. Editing C gives [A, B, C'] either way.

A test should pin down the order for an edit of the first and a middle passenger, and that a changed citizenship still removes the passenger from the selection.

@@ -51,6 +51,8 @@
             AppSession.instance = new AppSession(AppSession.context);
           AppSession pasModel = AppSession.instance;
           PassportData pd = this.activity.passportData;
+          // Remembered so the edited record goes back into the same slot of the selection.
+          int oldIndex = -1;
               {
             if(pasModel.selectedPaxArray == null)
               pasModel.selectedPaxArray = new ArrayList<PassportData>();
@@ -58,7 +60,8 @@
                 {
               if(pasModel.selectedPaxArray == null)
                 pasModel.selectedPaxArray = new ArrayList<PassportData>();
-              pasModel.selectedPaxArray.remove(pd);
+              oldIndex = pasModel.selectedPaxArray.indexOf(pd);
+              pasModel.selectedPaxArray.remove(oldIndex);
             }
           }
 
@@ -77,7 +80,12 @@
                 {
                 if(session.selectedPaxArray == null)
                   session.selectedPaxArray = new ArrayList<PassportData>();
-                session.selectedPaxArray.add(newPassportData);
+                // Put back where the old record stood, so the passenger keeps its place in the
+                // selection; otherwise append.
+                if (oldIndex >= 0 && oldIndex <= session.selectedPaxArray.size())
+                  session.selectedPaxArray.add(oldIndex, newPassportData);
+                else
+                  session.selectedPaxArray.add(newPassportData);
               }
             }
           }
